The statistics chart can describe the wrong indicator. Each reply updates the title and unit only from years with a nonzero total. So an indicator whose years are all zero, or whose entries carry no unit, inherits the previous indicator's title and unit in the summary and the bar marker. An indicator with no yearly entries crashes the reply. A list reply without an indicator name leaves the old indicator's bars and summary on screen. A bar highlighted earlier can keep its marker open over the new values. The chart area should only ever describe the indicator currently chosen.

The chart half of this screen is driven by returnEvaluationList. Today it starts from the fields title and unit as they already stand and walks the yearly entries. Only when an entry's total is nonzero does it copy that entry's unit and title into the fields, each falling back to the previous field value when the entry has none. Those fields then feed the summary lines and, through showBarChart, the marker's text and unit. So title and unit are sticky across replies, not just across entries within one reply.

That stickiness is harmless for a single indicator. It goes wrong as soon as the user picks a different indicator. Suppose indicator A has 2019 with total 5, unit 亩 and title 用地面积, so both fields take those values. Now the user picks indicator B. Its entries are 2019 and 2020, both with total 0, carrying title 产值 and unit 万元. No entry passes the nonzero test, so title stays 用地面积 and unit stays 亩. The bars are 0 and 0, and the marker reads "<region>已统计企业用地面积" with 亩 on a chart that is really about 产值.

The same leak happens with units alone. Suppose B has nonzero totals but none of its entries carries a unit. Today the summary then prints A's unit. The field comment says the default 亩 is kept when an entry has no unit. In practice it is whatever unit the last indicator happened to have, and the default 亩 survives only until some entry with a nonzero total carries a unit.

The cause is that title and unit are treated as running state, when they are really properties of one reply. My fix derives them afresh on every reply. A first pass over the entries takes the first non-null title and the first non-null unit, whatever the totals are. Zero-total years still say which indicator they belong to, so there is no reason to ignore their labels.

When no entry has a unit, the unit becomes a named 亩 constant, which keeps the documented default actually true. When no entry has a title, the title falls back to sefName. That is the indicator name the list reply reported. It is probably non-null whenever statistics are requested at all, since returnCpDatas only asks the presenter for statistics when sefName is set.

Inside the loop, each summary line still uses the entry's own title and unit when it has them, and the reply-wide values otherwise. That matches the current per-line output for replies that do carry labels on their nonzero entries. For the A example above the summary is unchanged: "2019年<region>共用地面积为5亩".

I considered the lighter alternative of simply resetting title and unit to null or 亩 at the start of each reply and leaving the nonzero-only update in place. That still loses B's title when every total is zero, and the marker would then show "null" as the title. The first pass is what makes the all-zero case name the right indicator.

The second weakness is the empty reply. returnEvaluationList reads entry 0 for lowYear without looking. An indicator with no yearly statistics therefore throws IndexOutOfBoundsException, or a NullPointerException if the list is missing. Even if it did not throw, nothing would replace the previous indicator's bars.

I want that case to leave a clean chart. A small private helper empties the listY field that the marker reads, clears the chart and resets the summary to its header line with no yearly lines. Clearing the chart drops its data, so getData returns null afterwards. The next setBarChartData then takes the branch that builds a new data set rather than swapping values into a stale one, so colours and bar width are set up again correctly.

The same helper serves returnCpDatas. When the list reply reports no indicator name, no statistics request follows, because of the sefName check. Whatever chart was drawn for an earlier indicator would stay on screen under a header that no longer matches. I restructure the condition so that a null sefName clears the chart and summary, and a non-null sefName with isNotSort true still requests statistics as before. A sort toggle with an indicator present behaves exactly as today: no request and the chart stays, which is correct because the indicator has not changed.

The third piece is the marker. When the chart already holds a data set, setBarChartData only swaps values and notifies. The chart's highlight probably survives that, since only setData resets it. If the user tapped bar 3 under indicator A and then switches to B, the marker would reopen on bar 3 showing B's value from the refreshed listY field, without the user having asked for it. If B has fewer bars, it would point at nothing. Clearing the highlight in showBarChart before the data is set keeps the marker closed until the user taps again.

The rest stays as it is: bar placement, axis formatting, zoom, the text of summary lines for entries with labels, and the isNotSort handling for the sort toggle. The presenter still reads getSefName, getYear and the other getters as before, and nothing it sends or receives changes. The comments on the title and unit fields, on returnEvaluationList, on returnCpDatas and on showBarChart all described the sticky behaviour or the bare precondition, so they are rewritten to match.

A test should pin down four things. First, two consecutive replies for different indicators, the second all zeros with its own title and unit, must end with title and unit from the second. Second, a reply with no units anywhere must use 亩 even after a reply that used 万元. Third, an empty total list must clear the chart data and the marker values and leave only the header in the summary, without throwing. Fourth, a list reply with a null field name must clear the chart and issue no statistics request.

@@ -102,6 +102,10 @@
      * Year of the first chart entry, handed to the marker view together with the field listY.
      */
     private int lowYear;
+    /**
+     * Title of the indicator currently drawn; returnEvaluationList sets it afresh from each reply,
+     * falling back to sefName when no entry carries one.
+     */
     private String title;
     /**
      * 1 means ascending (正序) and 2 descending (倒序); the sort click flips between them, and every
@@ -127,9 +131,14 @@
      */
     private List<TypeBean> yearDatas = new ArrayList<>();
     /**
-     * Default unit, kept whenever a statistics entry has no unit of its own.
-     */
-    private String unit = "亩";
+     * Unit used when no entry of a statistics reply carries one.
+     */
+    private static final String DEFAULT_UNIT = "亩";
+    /**
+     * Unit of the indicator currently drawn; returnEvaluationList sets it afresh from each reply,
+     * so it never carries over from a previously chosen indicator.
+     */
+    private String unit = DEFAULT_UNIT;
     /*为false时表示点击过排序*/
     private boolean isNotSort = true;
 
@@ -233,34 +242,68 @@
     }
 
     /**
-     * Expects a non-empty total list, since lowYear is read from entry 0. Each entry becomes one
-     * bar labelled with its year. Only nonzero totals add a summary line and may update unit and
-     * title, which otherwise keep earlier values. For example, entries 2019 with total 0 and 2020
-     * with total 12 in unit 亩 give bars 0 and 12 and the single line "2020年<region>共<title>为12亩".
+     * Draws the statistics of the current indicator only. title and unit are taken afresh from
+     * this reply: the first entry with a title or unit supplies it, whatever its total; otherwise
+     * title falls back to sefName and unit to 亩. An empty or missing total list clears the chart,
+     * the marker values and the summary instead of leaving the previous indicator's bars in place.
+     * Each entry becomes one bar labelled with its year, and only nonzero totals add a summary
+     * line, written with the entry's own title and unit when it has them. For example, entries
+     * 2019 with total 0 and 2020 with total 12 in unit 亩 give bars 0 and 12 and the single line
+     * "2020年<region>共<title>为12亩".
      */
     @Override
     public void returnEvaluationList(EvaluationList list) {
         String statistics = "基于已统计的数据：\n";
+        List<EvaluationList.TotalEvaluationListBean> totals = list.getTotalEvaluationList();
+        if (totals == null || totals.isEmpty()) {
+            clearStatistics();
+            return;
+        }
+        // Title and unit come from this reply alone, so a newly chosen indicator never shows the
+        // previous indicator's labels, even when all its totals are zero.
+        String replyTitle = null;
+        String replyUnit = null;
+        for (EvaluationList.TotalEvaluationListBean b : totals) {
+            if (replyTitle == null && b.getTitle() != null) {
+                replyTitle = b.getTitle();
+            }
+            if (replyUnit == null && b.getUnit() != null) {
+                replyUnit = b.getUnit();
+            }
+        }
+        title = replyTitle == null ? sefName : replyTitle;
+        unit = replyUnit == null ? DEFAULT_UNIT : replyUnit;
         List<String> listX = new ArrayList<>();
         List<Float> listY = new ArrayList<>();
-        lowYear = list.getTotalEvaluationList().get(0).getYear();
+        lowYear = totals.get(0).getYear();
         // The field is cleared here and refilled in the loop, in step with the local listY that
         // feeds the bars.
         this.listY.clear();
-        for (EvaluationList.TotalEvaluationListBean b : list.getTotalEvaluationList()) {
+        for (EvaluationList.TotalEvaluationListBean b : totals) {
             listX.add(b.getYear() + "");
             listY.add(b.getTotal() * 1f);
             if (b.getTotal() != 0) {
-                unit = b.getUnit() == null ? unit : b.getUnit();
-                title = b.getTitle() == null ? title : b.getTitle();
-                statistics = statistics + b.getYear() + "年" + list.getRgnName() + "共" + title + "为" + b.getTotal() + unit + "\n";
+                String entryTitle = b.getTitle() == null ? title : b.getTitle();
+                String entryUnit = b.getUnit() == null ? unit : b.getUnit();
+                statistics = statistics + b.getYear() + "年" + list.getRgnName() + "共" + entryTitle + "为" + b.getTotal() + entryUnit + "\n";
             }
             this.listY.add(b.getTotal() * 1f);
         }
-        // showBarChart reads title, unit, lowYear and the field listY set in the loop, so it must
-        // run after it.
+        // showBarChart reads title, unit, lowYear and the field listY set above, so it must run
+        // after them.
         showBarChart(barChart, listX, listY);
         tvStatistics.setText(statistics);
+    }
+
+    /**
+     * Removes whatever the chart, the marker values and the summary show, for when the current
+     * indicator has nothing to draw. Clearing the chart drops its data, so the next
+     * setBarChartData builds a fresh data set.
+     */
+    private void clearStatistics() {
+        this.listY.clear();
+        barChart.clear();
+        tvStatistics.setText("基于已统计的数据：\n");
     }
 
     /*统计类型*/
@@ -313,6 +356,7 @@
      * returnTypeDatas does, and refreshes the filter texts. type must be non-null here, because
      * equals is called on it. Chart statistics are requested only when isNotSort is true and an
      * indicator name exists, so a sort toggle reorders the list without redrawing the chart.
+     * Without an indicator name no statistics will follow, so the chart and summary are cleared.
      */
     @Override
     public void returnCpDatas(StatisticDetailBean bean) {
@@ -331,7 +375,10 @@
         tvType.setText(type);
         tvIndex.setText(sefName);
         tvDetail.setText("企业" + sefName + "详情");
-        if (isNotSort && sefName != null) {
+        if (sefName == null) {
+            // No indicator, so no statistics reply will replace the previous indicator's chart.
+            clearStatistics();
+        } else if (isNotSort) {
             mPresenter.getStatistics();//当点击排序时不查询这个
         }
         // The list is rebuilt as one header row plus one row per result; for example, 3 results
@@ -519,7 +566,8 @@
     /**
      * Reconfigures the chart on each call, then sets its data. The marker receives the region and
      * title text, the unit, lowYear and the field listY. With granularity 1 and one label per
-     * year, bar index i is labelled listX[i]. The right axis and the legend are hidden.
+     * year, bar index i is labelled listX[i]. The right axis and the legend are hidden. A bar
+     * left highlighted from earlier data is cleared, so its marker does not reopen over new values.
      */
     private void showBarChart(BarChart barChart, List<String> listX, List<Float> listY) {
         barChart.getDescription().setEnabled(false);
@@ -559,6 +607,9 @@
         barChart.getAxisRight().setEnabled(false);
 
 
+        // A highlight left from the previous data would keep the marker open on an index that now
+        // belongs to another indicator's values.
+        barChart.highlightValues(null);
         setBarChartData(barChart, listY);
 
         barChart.setExtraBottomOffset(10);
